The left/right text row keeps public fields for its texts and bottom-line visibility, but its setters only touch the child views and never update those fields. The stored state then goes stale: code that reads the fields sees old values, and if the views are re-applied from the fields, earlier setter calls are silently undone. The fields and the views should always agree.

The class keeps its state twice. The public fields leftText, rightText and bottomLineVisible hold the values, and the child TextViews and the divider view show them. According to the class comment, initViews applies the stored values to the views once, and later setters change only the live views. setLeftTextValue and setRightTextValue turn null into "" and call setText on the held view. setBottomLineVisibility maps its flag to VISIBLE or GONE on item_bottom_line. None of the three writes to a field. Its own javadoc says bottomLineVisible keeps its constructor value.

That drift is the bug. The fields are public, so anything that reads them after a setter gets the constructor value instead of what is on screen. initViews pushes the fields into the views, so a second run, for example after swapping a view reference through setItem_left_tv, probably puts back the XML or default text and the divider state. Suppose the XML row has view_right_text="N/A" and an adapter calls setRightTextValue("2024-01-01"). Today rightText still reads "N/A", and a later initViews shows "N/A" again. With the fix, rightText reads "2024-01-01" and re-applying keeps it. In the same way, setBottomLineVisibility(false) today leaves bottomLineVisible as true. After the fix it becomes false, and re-applying keeps the divider GONE.

The simplest fix is to make each setter write its field before it updates the view. The field stays the single source of truth, and the view mirrors it. I considered the other direction, reading values back from the views when needed. That would leave the public fields wrong, and it does not work for the divider, whose state is an int visibility rather than the boolean. I also considered sending initViews through the setters. That touches more code than the gap needs and would change when the view lookups happen.

The null handling has to come before the store. leftText and rightText are kept non-null everywhere else in the constructor, so a null argument must become "" first and then be stored, not stored raw. Callers pass possibly-null values such as an introducer name or a rejection reason to setRightTextValue, and they still get a blank text on screen exactly as today. The view each setter writes to stays the same, and so does the text it shows. The only visible difference is the field update. The stale-state wording in the class comment and in the setBottomLineVisibility javadoc becomes false and has to be rewritten. The comment about null becoming "" stays true, but I extend it to mention that the field stays non-null.

A test should inflate the view, call setRightTextValue(null) and check that both the text and rightText are "". Then setLeftTextValue("X") should give leftText "X". After setBottomLineVisibility(false), bottomLineVisible should be false and the divider GONE, and calling initViews again should leave all three unchanged.

@@ -2,7 +2,8 @@
  * Row that shows a left and a right text and can draw a bottom divider. The constructor sets
  * default texts, colors and divider visibility, inflates the row layout, and overrides those
  * defaults from XML attributes. initViews then finds the three child views and applies the values
- * once. Later setters change only the live views, not the stored fields.
+ * once. Later setters update the stored fields together with the live views, so the two stay in
+ * step and applying the fields again keeps what the setters set.
  */
 package com.qx.runningdriver.ui.widget;
 
@@ -65,9 +66,10 @@
     }
 
     /**
-     * Only the view changes; bottomLineVisible keeps its constructor value.
+     * Records the choice in bottomLineVisible and applies it to the view, so both agree.
      */
     public final void setBottomLineVisibility(boolean visible) {
+        this.bottomLineVisible = visible;
         View bottomLine = this.item_bottom_line;
         int visibility;
         if (visible) {
@@ -110,11 +112,13 @@
     public final void setLeftTextValue(String text) {
         TextView textView = this.item_left_tv;
 
-        // Null becomes an empty string, so clearing the value leaves the text blank.
+        // Null becomes an empty string, so clearing the value leaves the text blank and the
+        // stored field stays non-null.
         if (text == null) {
             text = "";
         }
 
+        this.leftText = text;
         textView.setText(text);
     }
 
@@ -125,6 +129,7 @@
             text = "";
         }
 
+        this.rightText = text;
         textView.setText(text);
     }
 
